The frame test only follows one window through its life. Nothing checks that closing a frame really disposes the Display it built. Nothing checks that a later frame can then open on a fresh Display and work. An app that opens a second window after the first one closes depends on both. The test should cover two frames in a row, each opened and closed in turn.

The existing test builds one anonymous BasicFrame and creates it with a title and a size, guarding create() with assertTimeoutPreemptively. It reads the shell's state through ViewTool.doUiSyncThread, then closes the frame. After that it polls getDisplay() for up to 10000 ms and expects null, and finally checks that show() leaves Display.getCurrent() null. The class comment stresses that BasicFrame builds its own Display on a worker thread and that no Display may exist when it runs. So the whole design rests on the Display being torn down cleanly, yet only one create/close cycle is ever exercised. If close() left the old Display alive, or left state behind that stopped a second worker thread from creating a Display, the suite would not notice.

I want a second test method that does two cycles in sequence. It takes the first frame's Display before closing, waits for getDisplay() to go null and asserts that this Display is disposed. Then it creates a second frame with a different title, reads the title back on the UI thread and expects "Second", and closes that frame too. The polling loop is needed twice now, so I pull it into a small helper. The helper keeps the same 10000 ms bound, 10 ms sleep and final assertNull. The first test then calls it instead of its inline loop. Its behaviour stays exactly the same, and none of its checks are loosened. A second helper returns a plain frame whose initView adds a label and returns true and whose updateUiData does nothing. Those are the two methods the existing anonymous subclass overrides, so that is enough to make a concrete frame.

I considered extending the existing test in place with a second frame after its show() check. But that test is about one frame's configuration, and mixing a lifecycle-repeat concern into it would make failures harder to read. A separate method keeps each one focused. It also ends with every Display gone, so JUnit's method order does not matter for either test.

Take two examples. Today a BasicFrame created with title "First" and closed yields only the facts that isValid() is false and getDisplay() becomes null. After the change, the captured Display must also report isDisposed() as true. A second BasicFrame created with title "Second" must return true from create() within 30 seconds, and its shell text read via doUiSyncThread must equal "Second". If a stale Display blocked the new worker thread, the timeout would fail the test rather than hang it.

Some edge cases still need checking. Display.isDisposed() is called from the test thread, which is probably fine since it does not check the caller's thread. ViewTool.doUiSyncThread probably resolves the frame's current Display rather than caching the first one. If it cached the first one, the title read would break, and that is exactly the sort of regression this test should expose.

@@ -25,6 +25,27 @@
  * BasicFrame builds its own Display on a worker thread, so no Display may exist when it runs.
  */
 class BasicFrameTest {
+
+	@Test
+	void anotherFrameOpensOnFreshDisplayAfterFirstClosed() throws Exception {
+		BasicFrame first = plainFrame();
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> first.create(BasicFrame.Config.bulid().title("First").size(new Point(200, 150)))));
+		Display firstDisplay = first.getDisplay();
+		assertNotNull(firstDisplay);
+		first.close();
+		awaitDisplayGone(first);
+		assertTrue(firstDisplay.isDisposed(), "closing the frame disposes its Display");
+
+		BasicFrame second = plainFrame();
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> second.create(BasicFrame.Config.bulid().title("Second").size(new Point(200, 150)))));
+		AtomicReference<String> title = new AtomicReference<>();
+		ViewTool.doUiSyncThread(() -> title.set(second.getShell().getText()));
+		assertEquals("Second", title.get());
+		second.close();
+		awaitDisplayGone(second);
+	}
 
 	@Test
 	void createShowsConfiguredWindowThenCloseEndsIt() throws Exception {
@@ -68,13 +89,31 @@
 
 		frame.close();
 		assertFalse(frame.isValid());
+		awaitDisplayGone(frame);
+		// with no Display left, UI calls do nothing and create none on this thread
+		frame.show();
+		assertNull(Display.getCurrent());
+	}
+
+	private static BasicFrame plainFrame() {
+		return new BasicFrame() {
+			@Override
+			protected boolean initView(Shell shell, Display display) {
+				new Label(shell, 0).setText("body");
+				return true;
+			}
+
+			@Override
+			protected void updateUiData() {
+			}
+		};
+	}
+
+	private static void awaitDisplayGone(BasicFrame frame) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (frame.getDisplay() != null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		assertNull(frame.getDisplay());
-		// with no Display left, UI calls do nothing and create none on this thread
-		frame.show();
-		assertNull(Display.getCurrent());
 	}
 }
